The reflective call to fetch the local model copy is hard to follow: the invoke path nests one try inside another only to unwrap the target exception, and the method lookup sits inline with an open-ended superclass walk. When the method exists nowhere in the hierarchy, the walk probably fails on a null class instead of reporting the missing method. Simplify both paths, and report a missing method as such.

getLocalModelCopy takes the Method from getMethod and invokes it with an empty argument array inside an inner try. That inner try exists only to catch InvocationTargetException and throw its cause. The thrown cause is then caught by the outer catch of Throwable and passed to rethrowUnchecked. So the real rule is simple: unwrap the target exception, pass everything else through unchanged. Two separate catch clauses on one try say that directly, without the extra level and the temporary value, args and method locals.

In getMethod the lookup sits inline. It tries ReflectionUtils.getMethod first. On NoSuchMethodException it runs `for ( ; ; cls = cls.getSuperclass())` and calls findDeclaredMethod on each class, breaking on the first hit. The loop has no exit condition. If the name is declared nowhere, the walk passes the top of the hierarchy, cls becomes null, and findDeclaredMethod is then called with a null class. That probably ends in a NullPointerException that says nothing about which method was missing. I move the lookup into a private helper, lookupMethod. It returns from the public lookup or from the first declared match, bounds the walk with `c != null`, and when the hierarchy runs out throws the NoSuchMethodException it first caught. getMethod then shrinks to one call. The setAccessible comment still holds, because the helper can still return a non-public declared method.

I considered keeping everything inline and only adding a null check plus a flag to the loop. That would need a sentinel, because `method` is still unassigned after the loop, and the catch block would grow even longer. A helper that simply returns avoids both and keeps the lookup separate from the caching into aClass and aMethod. I keep `new Class[0]` at the call site so the empty-parameter lookup still matches the empty argument array the invoke passes, and the comment in getLocalModelCopy stays where that array is built.

Behaviour is otherwise the same. Take a target class whose method is declared non-public only in its superclass. Before and after, the public lookup fails, the class itself has no declaration, and the superclass lookup returns the method, which is then made accessible and cached. Now take a class where the name exists nowhere. Before, the walk ends in whatever findDeclaredMethod does with null, probably a NullPointerException, rethrown unchecked. After, the original NoSuchMethodException from ReflectionUtils.getMethod is thrown unchecked through rethrowUnchecked. That is the one difference a caller can see.

On the invoke side, a target that throws IllegalStateException still surfaces as that same IllegalStateException. A null cause still ends in a NullPointerException, because rethrowUnchecked throws the null. A ClassCastException from the LocalModel cast still goes through the Throwable catch. A test should pin three things. A hit on a declared method in a superclass is found. A missing name surfaces as NoSuchMethodException, not NullPointerException. An exception thrown by the invoked method reaches the caller unwrapped.

@@ -17,17 +17,30 @@
 public class LocalModelCopier {
     public static LocalModel getLocalModelCopy(Object modelManager){
         try {
-            Method method = getMethod(); Object value;
             // An empty array matches the zero-length params used in the lookup.
-            Object[] args = new Object[0];
-            try {
-                value = method.invoke(modelManager,args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (LocalModel) value ;
+            return (LocalModel) getMethod().invoke(modelManager, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw rethrowUnchecked(e.getCause());
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+    /**
+     * Tries the public method first, then walks cls and its superclasses for a declared one.
+     * When the hierarchy runs out, the NoSuchMethodException from the public lookup is thrown.
+     */
+    private static Method lookupMethod(Class cls, String mn, Class[] params)
+            throws NoSuchMethodException {
+        try {
+            return ReflectionUtils.getMethod(cls, mn, params);
+        } catch (NoSuchMethodException e) {
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(c, mn, params);
+                } catch (NoSuchMethodException ignore) {
+                }
+            }
+            throw e;
         }
     }
     private static Class aClass; private static Method aMethod;
@@ -46,18 +59,7 @@
                     // message.
                     throw new NoClassDefFoundError(s);
                 }
-                Class[] params = new Class[0];
-                try {
-                    method = ReflectionUtils.getMethod(cls, mn, params);
-                } catch (NoSuchMethodException e) {
-                    for ( ; ; cls = cls.getSuperclass()) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, mn, params);
-                            break;
-                        } catch (NoSuchMethodException ignore) {
-                        }
-                    }
-                }
+                method = lookupMethod(cls, mn, new Class[0]);
                 // Lets a non-public method found by the declared-method walk be invoked.
                 method.setAccessible(true);
                 aMethod = method;
